The client tests cover mostly the accepted paths. Several rules are never checked. Nothing tests an empty phone number on either send operation, or an empty text or a wrong password when sending as a user. Nothing checks that a password reset makes the previous password useless, or that two sends get different identifiers. Nothing checks whether rejected sends move the message counters. The multipart counter is only tried just past its limit, never at the limit itself. I want these rules checked against the in-process service, so a regression in any of them fails a test.

The class publishes the stand-in server once and drives it through the generated port. Each test asserts the exact text an operation answers. The web send path is checked fairly thoroughly: an empty session, a wrong password, a wrong session, an empty text and a good send. The user send path in `sendAsUser` only checks an empty user and one accepted send. So the error that the web test reaches for empty text, "ERROR: telefono o mensaje vacio", is never asserted for `envioMensajesRsrv`. Neither operation is ever tried with an empty phone number, although the message text itself names the phone.

`passwordResetAndSize` checks only the shape of a fresh password and the reported size "8". It never shows that a reset actually replaces the credential. If the server kept accepting the old password after `resetPassword`, every test would still pass. That is the most important rule the reset exists for. I want to reset twice, assert that the two passwords differ, and then show that the first one now gets "ERROR: credenciales" while the second one sends and yields a numeric identifier. The passwords are eight random alphanumeric characters, so two resets giving the same one is too unlikely to make the test flaky.

`stateOfSentAndUnknownMessage` sends one message and checks that it is "ENVIADO" and that "0" is "DESCONOCIDO". A server that handed every send the same identifier would pass this. I want to send twice under the same password, assert that the identifiers differ with `assertNotEquals`, and check that both read "ENVIADO". This needs the password in a local variable instead of inlining `port.resetPassword()` in the call. That new import is the only new library call, and it comes from the same JUnit `Assertions` class the file already uses statically.

The counter test sends "Hola" and a 161-character text, then expects msg counter "2" and multipart counter "1". This shows two things. The message counter counts sends, not segments, because a 161-character text split into two segments would otherwise make it "3". And 161 characters is over the single-message limit. The choice of 161 strongly suggests that the limit is 160, but nothing pins down that exactly 160 still counts as a single message. An off-by-one in the server's comparison would go unnoticed. I want a third send of exactly 160 characters between the two existing ones. Then the message counter must be "3" while the multipart counter stays "1". This rests on the limit probably being 160, as the 161 already implies.

That third send is one more hit, so the hit count before the second reset changes from "6" to "7". The comment that lists the hits has to list three sends and read "Seven hits". The second half of the test is unchanged. After `resetCounters`, the three reads still give "3", because the extra send happens before that reset.

A separate gap is whether rejected sends are counted at all. Nothing shows that a send answered with an error leaves the message counters alone. I want a new test that resets the counters and resets the password. It then makes three sends that must be rejected: a 161-character text with a wrong password, an empty phone, and an empty text. Afterwards both `getMsgCounter` and `getMsgMulCounter` must read "0". The long text under bad credentials matters because it would bump the multipart counter if the server counted before it checked. I keep the hit counter out of this test. The other test already pins how hits are counted, and asserting it here would only duplicate that.

Order independence still holds. The file relies on every sending test calling `resetPassword` first and on counter tests resetting the counters first. The new counter test follows that rule, and `passwordResetAndSize` resets before each send it makes. The header comment speaks of "the counter test" in the singular. With a second one it has to say that the counter tests reset the counters first.

Here is an example of the identifier check. If the server hands out "5" and then "6", the old test only saw "5" read as "ENVIADO". The new test also sees "6" read "ENVIADO" and sees that "5" and "6" differ. A server that answered "5" twice would now fail at `assertNotEquals` instead of passing silently.

Here is the counter example. The old sequence is a reset, "Hola", then 161 x's, which gave "2", "1", "6". The new sequence is a reset, "Hola", 160 x's, then 161 x's, and should give "3", "1", "7". If the server wrongly treated 160 as multipart, the multipart read would show "2" and the test would stop there.

I am not changing any existing error text, address or setup. The checks I touch become stricter values, not looser ones. The credential checks reuse the exact strings the file already asserts, and the new empty-phone checks reuse the empty-message text. The web test needs no new session, since `setSession("web")` is already in effect when its empty-phone send runs.

@@ -2,11 +2,12 @@
  * Publishes SmsWSServiceServer in-process once for the class and drives it through the generated
  * client port, checking the text each operation answers. The server and the port are shared by all
  * tests and keep their state between them. So each test that sends calls resetPassword first, and
- * the counter test resets the counters first; this keeps the assertions independent of test order.
+ * the counter tests reset the counters first; this keeps the assertions independent of test order.
  */
 package org.me.ws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -59,6 +60,7 @@
         // Credentials are checked before the phone and text, so this empty-text error is reached
         // only with the right session and password.
         assertEquals("ERROR: telefono o mensaje vacio", port.envioMensajesWeb("web", password, "600111222", ""));
+        assertEquals("ERROR: telefono o mensaje vacio", port.envioMensajesWeb("web", password, "", "Hola"));
         assertTrue(port.envioMensajesWeb("web", password, "600111222", "Hola").matches("[0-9]+"));
     }
 
@@ -66,13 +68,21 @@
     public void sendAsUser() {
         String password = port.resetPassword();
         assertEquals("ERROR: credenciales", port.envioMensajesRsrv("", password, "600111222", "Hola"));
+        assertEquals("ERROR: credenciales", port.envioMensajesRsrv("usuario", password + "x", "600111222", "Hola"));
+        assertEquals("ERROR: telefono o mensaje vacio", port.envioMensajesRsrv("usuario", password, "", "Hola"));
+        assertEquals("ERROR: telefono o mensaje vacio", port.envioMensajesRsrv("usuario", password, "600111222", ""));
         assertTrue(port.envioMensajesRsrv("usuario", password, "600111222", "Hola").matches("[0-9]+"));
     }
 
     @Test
     public void stateOfSentAndUnknownMessage() {
-        String identificador = port.envioMensajesRsrv("usuario", port.resetPassword(), "600111222", "Hola");
+        String password = port.resetPassword();
+        String identificador = port.envioMensajesRsrv("usuario", password, "600111222", "Hola");
+        String siguiente = port.envioMensajesRsrv("usuario", password, "600111222", "Adios");
+        // Every accepted send is given its own identifier, and each one can be looked up on its own.
+        assertNotEquals(identificador, siguiente);
         assertEquals("ENVIADO", port.consultaEstado(identificador));
+        assertEquals("ENVIADO", port.consultaEstado(siguiente));
         // Identifiers are counted from 1, so 0 is never issued.
         assertEquals("DESCONOCIDO", port.consultaEstado("0"));
     }
@@ -82,6 +92,12 @@
         String password = port.resetPassword();
         assertTrue(password.matches("[A-Za-z0-9]{8}"), password);
         assertEquals("8", port.getPasswordSize());
+        // A new reset replaces the password, so the one handed out before it no longer sends.
+        String nueva = port.resetPassword();
+        assertTrue(nueva.matches("[A-Za-z0-9]{8}"), nueva);
+        assertNotEquals(password, nueva);
+        assertEquals("ERROR: credenciales", port.envioMensajesRsrv("usuario", password, "600111222", "Hola"));
+        assertTrue(port.envioMensajesRsrv("usuario", nueva, "600111222", "Hola").matches("[0-9]+"));
     }
 
     @Test
@@ -89,12 +105,14 @@
         assertEquals("OK", port.resetCounters());
         String password = port.resetPassword();
         port.envioMensajesRsrv("usuario", password, "600111222", "Hola");
+        // 160 characters still fit in one message; one more makes it a multipart message.
+        port.envioMensajesRsrv("usuario", password, "600111222", "x".repeat(160));
         port.envioMensajesRsrv("usuario", password, "600111222", "x".repeat(161));
-        assertEquals("2", port.getMsgCounter());
+        assertEquals("3", port.getMsgCounter());
         assertEquals("1", port.getMsgMulCounter());
-        // Six hits since the reset at the top: resetPassword, the two sends, the two counter reads
-        // and this read, which counts itself before it answers.
-        assertEquals("6", port.getHitCounter());
+        // Seven hits since the reset at the top: resetPassword, the three sends, the two counter
+        // reads and this read, which counts itself before it answers.
+        assertEquals("7", port.getHitCounter());
         assertEquals("OK", port.resetCounters());
         assertEquals("0", port.getMsgCounter());
         assertEquals("0", port.getMsgMulCounter());
@@ -103,4 +121,17 @@
         assertEquals("3", port.getHitCounter());
     }
 
+    @Test
+    public void rejectedSendsAreNotCounted() {
+        assertEquals("OK", port.resetCounters());
+        String password = port.resetPassword();
+        port.envioMensajesRsrv("usuario", password + "x", "600111222", "x".repeat(161));
+        port.envioMensajesRsrv("usuario", password, "", "Hola");
+        port.envioMensajesRsrv("usuario", password, "600111222", "");
+        // Only accepted sends are counted, so the three rejections above leave both message
+        // counters at zero, the long text included.
+        assertEquals("0", port.getMsgCounter());
+        assertEquals("0", port.getMsgMulCounter());
+    }
+
 }
